The large-files group header registers a fresh scanComplete observer every time a row is bound and never removes the old ones. Scrolling or refreshing therefore piles up observers tied to the list's lifecycle. Each one still holds the group the row showed earlier and the recycled row's views. When the scan finishes, stale observers also clear the loading flag of groups the row no longer shows. Separately, a recycled row bound to a group that has already finished loading can keep the previous group's spinner turning. Each row should track only the group it currently shows.

Today convert handles the two LiveData subscriptions differently. The deleting subscription is kept in deletingObservers, keyed by view holder, and each rebind removes the previous observer before adding the new one. The scanComplete subscription is an inline lambda passed straight to viewModel.scanComplete.observe, and nothing stores or removes it. Every bind adds one more observer, and each observer lives as long as lifecycleOwner.

That causes more than a leak. The lambda captures group, loading, checkbox and sub. When a holder is recycled for another group, the views are the same objects but group is not. For example, a holder bound to group G1 while it loads and then rebound to G2 before the scan ends has two scanComplete observers. When scanComplete emits true, both run. G1 and G2 both get setLoading(false), and the same spinner, checkbox and subtitle are updated twice. After N binds of that holder there are N observers doing this on every true emission. The fix is one observer per holder, acting only on the group that is bound now.

The second weakness is in the loading display itself. The bind only calls startRotation when group.isLoading() is true and never resets the views otherwise. A holder that last showed a loading group keeps its running rotation and visible spinner when it is rebound to a group that is no longer loading. It stays that way until a true emission arrives. LiveData redelivers the latest value to a new observer once the owner is active. But if scanComplete is still false, because this group finished on its own while the scan goes on, nothing clears the spinner. The reverse also happens: a holder whose spinner was made INVISIBLE after a finished scan gets startRotation on a hidden view if it is ever bound to a loading group.

I model the scanComplete subscription on the existing deletingObservers pattern rather than inventing a new one. A second map from BaseViewHolder to Observer<Boolean> stores the current observer. convert removes the previous one from viewModel.scanComplete before it registers the new one. I considered registering a single provider-wide observer in the constructor and then finding the bound rows. But the provider keeps its rows only as keys in deletingObservers, and the deleting handling already settled on per-holder bookkeeping, so following it keeps the file consistent.

The finished-loading display appears in two places now: in the scanComplete handler and in the new branch for groups that are not loading. So I move the five statements into a small private helper. It clears the loading flag, hides the spinner, shows the checkbox and subtitle, and stops the rotation. The observer calls it when loaded is true, exactly as before, so a true emission has the same visible effect as today and a false one still changes nothing. The bind calls it when group.isLoading() is false. The loading branch now also makes the spinner VISIBLE before it starts the rotation, so a recycled row does not spin an invisible view. I leave checkbox and subtitle visibility in the loading branch alone, because the layout's defaults for them probably decide the initial look, and I don't want to guess at that.

Some edge cases. Calling setLoading(false) on a group that is already not loading is harmless. If scanComplete already holds true when a row for a group that is not loading is bound, the new observer fires right after it is registered and runs the helper once more, which only repeats the same visibility values. The class header still describes the behaviour correctly: the view model's scanComplete LiveData ends the loading display. The comment above the isLoading check currently says that branch only starts the spinner, so it has to be rewritten to describe both branches. No public name changes. The constructor used by LargeFilesAdapter, setCallback used by LargeFilesItemProvider, and the static isUnselected used by LargeFileUnselectedPredicate all stay as they are.

With the new lines, the G1 then G2 example leaves the holder with exactly one scanComplete observer, which captures G2. A true emission clears only G2's loading flag and updates the views once. G1 keeps whatever loading state it had. If G2 was already not loading when bound, the spinner is hidden and stopped during the bind, and the checkbox and subtitle show without waiting for the scan.

A test should bind the same holder to two groups in a row and check that scanComplete has just one observer from the provider. It should emit true and check that only the second group has loading cleared. It should bind a non-loading group to a holder whose spinner is running and check that the spinner is INVISIBLE with its animation cleared. Finally, it should bind a loading group to a holder whose spinner was hidden and check that the spinner is visible and rotating.

@@ -63,6 +63,12 @@
      */
     private final Map<BaseViewHolder, Observer<Boolean>> deletingObservers = new HashMap<>();
 
+    /**
+     * Keeps one scanComplete observer per view holder, so a rebind drops the observer that still
+     * refers to the group the holder showed before.
+     */
+    private final Map<BaseViewHolder, Observer<Boolean>> scanCompleteObservers = new HashMap<>();
+
     public LargeFilesGroupProvider(
             LargeFilesViewModel viewModel,
             LifecycleOwner lifecycleOwner,
@@ -97,10 +103,14 @@
         // group.
         if (group == null) return;
 
-        // This only starts the spinner; it is stopped by the scanComplete observer below once the
-        // scan reports true.
+        // A loading group shows the spinner until the scanComplete observer below reports true. A
+        // group that is no longer loading gets the finished display right away, so a recycled row
+        // does not keep the spinner of the group it showed before.
         if (group.isLoading()) {
+            loading.setVisibility(View.VISIBLE);
             startRotation(loading);
+        } else {
+            showLoaded(group, loading, checkbox, sub);
         }
 
         helper.setText(R.id.titleText, group.getTitle())
@@ -134,16 +144,17 @@
         viewModel.deleting.observe(lifecycleOwner, deletingObserver);
 
         // When the scan reports true, loading is cleared, the spinner is hidden and stopped, and
-        // the checkbox and subtitle become visible; a false value changes nothing.
-        viewModel.scanComplete.observe(lifecycleOwner, loaded -> {
+        // the checkbox and subtitle become visible; a false value changes nothing. Each bind
+        // replaces the observer registered for this holder, so only the bound group is updated.
+        Observer<Boolean> previousScan = scanCompleteObservers.remove(helper);
+        if (previousScan != null) viewModel.scanComplete.removeObserver(previousScan);
+        Observer<Boolean> scanObserver = loaded -> {
             if (loaded) {
-                group.setLoading(false);
-                loading.setVisibility(View.INVISIBLE);
-                checkbox.setVisibility(View.VISIBLE);
-                sub.setVisibility(View.VISIBLE);
-                stopRotation(loading);
+                showLoaded(group, loading, checkbox, sub);
             }
-        });
+        };
+        scanCompleteObservers.put(helper, scanObserver);
+        viewModel.scanComplete.observe(lifecycleOwner, scanObserver);
     }
 
     @Override
@@ -202,6 +213,18 @@
     }
 
     /**
+     * Clears the group's loading flag and switches the row from the spinner to the checkbox and
+     * subtitle.
+     */
+    private void showLoaded(FileGroup group, ImageView loading, ImageView checkbox, TextView sub) {
+        group.setLoading(false);
+        loading.setVisibility(View.INVISIBLE);
+        checkbox.setVisibility(View.VISIBLE);
+        sub.setVisibility(View.VISIBLE);
+        stopRotation(loading);
+    }
+
+    /**
      * Runs on a group checkbox tap. If no adapter is attached, only the group flag and icon
      * change. Otherwise the new state goes to the listener, is then written to every file's
      * checked flag, and is finally used by the view model to recollect paths.
